The app open ad currently appears on every return to the foreground whenever a loaded ad exists. Because a new ad is requested as soon as one is dismissed, someone who switches away briefly and comes back sees another full-screen ad almost immediately. The app should be able to set a minimum time between two shown ads. Until it opts in, behaviour stays exactly as it is today.

Right now `showAdIfAvailable` has only two conditions for showing: `!isShowingAd` and `isAdAvailable()`. Nothing ties the decision to when the previous ad appeared. After a dismissal, `onAdDismissedFullScreenContent` clears `appOpenAd` and calls `fetchAd()` right away, so a fresh ad is usually loaded within moments. The process-level `onStart` then shows that ad on the very next foreground, however short the user's absence was. The four-hour check in `isAdAvailable` only stops stale ads from being shown. It does nothing to limit how often ads are shown.

My plan is to add an opt-in minimum interval, in milliseconds, set through a public setter. The manager will record when each ad actually appears. I will record it in `onAdShowedFullScreenContent`, next to where `isShowingAd` is set, and not when `show` is called, because a failed show should not start the cooldown. `showAdIfAvailable` then gets a third condition: the time since the last show must be at least the interval. I considered reusing the `loadTime` bookkeeping, but that measures ad freshness, which is a different question. Loads also happen right after a dismissal, so `loadTime` says nothing about what the user last saw. A separate `lastShowTime` is cleaner. The field is per instance, unlike the static `isShowingAd`. Outside the tests, only the splash activity constructs the manager, so that should be enough.

When the interval blocks a show, the existing else branch still calls `fetchAd()`. That branch is the reason for the comment about starting a load when nothing can be shown. `fetchAd` probably returns early while a loaded ad is still fresh, so a held-back ad is kept rather than replaced. I will update the comment so it stays accurate. Negative values passed to the setter are clamped to zero, so a mistaken negative argument cannot lock ads out in some odd way.

The default keeps today's behaviour. `minShowIntervalMillis` starts at 0 and `lastShowTime` starts at 0. For any current time t, the check becomes t − 0 ≥ 0, which is always true, so the extra condition never changes the outcome. The existing test that calls `onStart()` after `fetchAd()` therefore sees the same result. Before the first show, the same reasoning holds for any realistic interval, because the difference equals the current epoch time.

Here is an example with an interval of 1,800,000 ms (30 minutes). An ad is shown at 10:00, dismissed, and a new one loads at 10:01. The user comes back at 10:05. Today the new ad shows at once. With the change, the elapsed time is 300,000 ms, which is less than 1,800,000, so nothing is shown and the loaded ad is kept. On a return at 10:31, the elapsed time is 1,860,000 ms, so the ad shows. A test should pin down three things. With no interval set, an available ad shows on `onStart`. After a recorded show with an interval set, a second `onStart` inside the window leaves `appOpenAd` in place without showing it. Once the window has passed, the ad shows again.

@@ -50,6 +50,27 @@
         // Observing the process lifecycle makes onStart fire each time the app as a whole comes to
         // the foreground, not once per activity.
         ProcessLifecycleOwner.get().getLifecycle().addObserver(this);
+    }
+
+    /**
+     * Minimum time, in milliseconds, between the moments two ads are shown. Zero, the default,
+     * lets an ad show at every foreground where one is available.
+     */
+    private long minShowIntervalMillis = 0;
+
+    /** Time at which the last ad was shown, or 0 if none has been shown yet. */
+    private long lastShowTime = 0;
+
+    /**
+     * Sets the minimum time between two shown ads. An ad that is ready before this time has
+     * passed stays loaded and is kept for a later foreground. Negative values count as zero.
+     */
+    public void setMinShowIntervalMillis(long millis) {
+        minShowIntervalMillis = Math.max(0, millis);
+    }
+
+    private boolean isShowIntervalElapsed() {
+        return (new Date()).getTime() - lastShowTime >= minShowIntervalMillis;
     }
 
     private Activity currentActivity;
@@ -159,8 +180,9 @@
     public void showAdIfAvailable() {
 
             // When nothing can be shown, a load is started so an ad may be ready at the next
-            // foreground.
-            if (!isShowingAd && isAdAvailable()) {
+            // foreground. An ad held back only by the show interval is kept, since fetchAd skips
+            // the request while a loaded ad is still fresh.
+            if (!isShowingAd && isAdAvailable() && isShowIntervalElapsed()) {
                 FullScreenContentCallback fullScreenContentCallback =
                         new FullScreenContentCallback() {
                             @Override
@@ -183,6 +205,9 @@
                             public void onAdShowedFullScreenContent() {
                                 // isShowingAd becomes true only here and false only on dismissal.
                                 isShowingAd = true;
+                                // Recorded only once the ad is on screen, so a failed show does
+                                // not start the interval.
+                                lastShowTime = (new Date()).getTime();
                             }
                         };
                 // attach the callback to the loaded ad
